If setting up the ad controller fails partway (after it is constructed but before its style, dialog blocker and preloading are set), the half-configured controller is kept. Later setup calls never repair it. Setup should keep a controller only once it is fully configured, so a later call can retry.

Today `setUpSolbeRelController` assigns the new `AdController` to the static `_adController` field straight away. It then sets the creative style, installs the dialog blocker and starts preloading. If any of those later steps throws, the catch block only logs, and the field already holds the controller. Every later call sees `_adController != null` and skips setup entirely. The controller therefore stays stuck: it may lack the popup or plain-text style, lack the blocker that stops a second dialog opening over the first, and not start preloading until `onResume` or `aidStartPreloading` calls it. `showAidDialog` then goes on to show dialogs through that controller, and `backBunttonPressed` shows the exit dialog. The comment above the block even documents this as the intended outcome.

One option is to reset the field to null inside the catch block. I prefer to build and configure the controller in a local variable and store it in `_adController` only after `startPreloading` returns. Then the field only ever holds a fully set-up controller, and no code path can observe a partial one. The log line keeps its "_adController: " text but prints the local. The blocker's `shouldBlock` keeps reading the shared field. It only runs when a dialog is requested, which can only happen after the field is stored.

Callers notice one difference. After a failed configuration step, the field is now null. `backBunttonPressed` and the preload helpers then do nothing, and `showAidDialog` calls setup again before giving up. This matches the existing comment in `showAidDialog` that a failed setup leaves `_adController` null, which now holds for every step. The comment above the setup block must be rewritten to describe the new behaviour. If a retry succeeds, the earlier unused controller is simply dropped.

Example: if `setCreativeStyle(POPUP_IMAGE)` throws, the present code leaves `_adController` set with no blocker, and every later `showAidDialog` shows an unguarded dialog. With the new lines `_adController` stays null, and the next `showAidDialog` retries the whole setup. If setup succeeds first time, both versions end with the same configured, preloading controller. A test should force a configuration step to throw and check that the field is still null afterwards.

@@ -102,12 +102,12 @@
 	}
 	
 	public static void setUpSolbeRelController() {
-		// Builds the controller only once. If the constructor throws, the field stays null and a
-		// later call retries; if a later step throws, the built controller is kept and the
-		// remaining steps are skipped.
+		// Builds the controller only once. It is configured in a local variable and stored in the
+		// field only after every step succeeds, so if any step throws the field stays null and a
+		// later call retries from scratch.
 		if (_adController == null) {
 			try {
-				_adController = new AdController(kMediaCode, m_instance) {
+				AdController controller = new AdController(kMediaCode, m_instance) {
 					// Notifies Unity before the controller's own close handling runs.
 					protected void dialogCloseButtonWasClicked(Dialog dialog, View closeButton) {
 						Log.v("Unity", " prepared for close button");
@@ -118,16 +118,16 @@
 				};
 					
 				if (isPopup) {
-					_adController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+					controller.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
 				} else {
-					_adController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
+					controller.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
 				}
 
-				Log.v("Unity", "_adController: "+_adController);
+				Log.v("Unity", "_adController: "+controller);
 				Log.v("Unity", kMediaCode);
 				Log.v("Unity", (isPopup ? "setUpSolbeRelController isPopup: YES" : "setUpSolbeRelController isPopup: NO"));
 				// Block a new dialog while one is already on screen
-				_adController.setDialogBlocker(
+				controller.setDialogBlocker(
 					new AdController.DialogBlocker() {
 						// Ignores its arguments and checks the shared controller.
 						public boolean shouldBlock(AdController ctrl, AdController.DialogType dialogType) {
@@ -135,7 +135,10 @@
 						}
 					});
 				
-				_adController.startPreloading();
+				controller.startPreloading();
+
+				// Only a fully configured controller becomes visible to the other methods.
+				_adController = controller;
 			} catch (Exception e) {
 				Log.w("Unity", "Exception in creation");
 				Log.e("Unity", Log.getStackTraceString(e));
